Reading a single credential from an account, such as the token a debrid client needs, currently means converting the whole account with toAccountData, which copies the type and fills a new HashMap with every credential, only to look up one key. There is also no direct way to ask whether an account has a given credential at all. The account should be able to answer both questions itself. The answers must match what the AccountData map would give, including how duplicate keys and null values come out, and the same session rules must apply.

Today the account exposes its credentials in two ways. getCredentials returns the raw list of AccountCredential rows, loading it once through the attached DaoSession and caching it. toAccountData walks that list and puts each key and value into a fresh HashMap, so later rows overwrite earlier ones with the same key. A caller that wants the token therefore writes Account.toAccountData(account).credentials.get("token"). That builds an AccountData and a map for every credential just to read one entry, and it reads as a conversion step rather than a lookup.

What I want are two small queries on the account. getCredential(key) returns the value stored under a key, or null. hasCredential(key) says whether any row carries that key. Both belong on Account because the file's job is turning the linked credential rows into key/value meaning. Both should go through getCredentials and not touch the DAO directly, so they get the lazy load, the cache and the detached check for free.

The main decision is how to stay consistent with toAccountData. Its comment promises that rows (k,a) then (k,b) give k=b. If getCredential returned the first match, the same account would answer "a" here and "b" through the map, which is a trap. So getCredential walks the whole list and keeps the last match instead of returning early. hasCredential only needs existence, so it can stop at the first match. I considered building the map and delegating to it, but that keeps the allocation I am trying to avoid, and a plain loop is just as clear.

Null handling also has to match HashMap. The map accepts a null key, so a row with a null key lands under null and map.get(null) finds it. I compare with key == null ? cred.getKey() == null : key.equals(cred.getKey()). That covers both cases without a new import. Values can be null too, and then map.get returns null for a present key. getCredential gives the same null, which is exactly why hasCredential is worth having: it tells "no such credential" apart from "credential stored as null", like containsKey on the map.

Two examples. Say the rows are (token,"a") then (token,"b"). Today toAccountData(acc).credentials.get("token") is "b". With the new lines, getCredential("token") is also "b" and hasCredential("token") is true. Now say the rows are (pin,null). The map lookup gives null for "pin" and null for "user". getCredential gives null for both. hasCredential("pin") is true and hasCredential("user") is false.

Session behaviour follows from calling getCredentials. On a detached account whose credentials were never loaded, both methods throw DaoException("Entity is detached from DAO context"), just as toAccountData does. Once the list is cached, neither needs the session. The header comment lists the operations that need attachDaoSession and says that getCredentials alone stops needing the session once cached. Both sentences would become incomplete, so I extend them to name the two new methods. I also add a line to the toAccountData comment pointing to getCredential for single-key reads, so the duplicate-key rule is stated in both places. The file keeps its instance methods in alphabetical order, so getCredential goes between getAccountType and getCredentials, and hasCredential between getUserId and refresh.

Nothing existing changes. toAccountData, fromAccountData, the constructor and the accessors keep their signatures and results. The DAO's bind and read code and the tests that insert new Account(null, user, 1) still compile and behave the same. The debrid client's lookup keeps working and could later switch to getCredential("token").

Tests should pin down the following. The last duplicate wins and agrees with the toAccountData map. A missing key gives null and false. A null-valued row gives null and true. A null key matches a row with a null key. A detached, never-loaded account throws DaoException from both methods. Once credentials are loaded and the session is detached with attachDaoSession(null), both methods still answer from the cache.

@@ -1,9 +1,10 @@
 /*
  * Holds one account row (a user id and an integer type) and converts it to and from AccountData,
  * whose credentials map is built from the linked AccountCredential rows. Those rows are loaded
- * lazily through the attached DaoSession. toAccountData, getCredentials, delete and refresh
- * therefore need attachDaoSession to have been called first, which AccountDao.attachEntity does.
- * Once the credentials are cached, getCredentials no longer needs the session.
+ * lazily through the attached DaoSession. toAccountData, getCredentials, getCredential,
+ * hasCredential, delete and refresh therefore need attachDaoSession to have been called first,
+ * which AccountDao.attachEntity does. Once the credentials are cached, getCredentials,
+ * getCredential and hasCredential no longer need the session.
  */
 package allaRa.android.core.repositories.model.accounts;
 
@@ -49,6 +50,7 @@
     /**
      * Duplicate keys collapse: with rows (k,a) then (k,b) in query order, the map holds k=b. Fails
      * with DaoException if the account is detached and its credentials were never loaded.
+     * getCredential gives the same value for a single key without building the map.
      */
     public static AccountData toAccountData(Account acc) {
         HashMap<String, String> credentials = new HashMap<>();
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Value stored under the given key, or null if no credential has it. Agrees with
+     * toAccountData: when several rows share the key, the last one in query order wins. Loads the
+     * credentials like getCredentials, so a detached account that never loaded them throws
+     * DaoException.
+     */
+    public String getCredential(String key) {
+        String value = null;
+        for (AccountCredential cred : getCredentials()) {
+            if (key == null ? cred.getKey() == null : key.equals(cred.getKey())) {
+                value = cred.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * To-many relationship, resolved on first access.
      */
     public List<AccountCredential> getCredentials() {
@@ -122,6 +140,19 @@
         return this._userId;
     }
 
+    /**
+     * Whether any credential row has the given key, even one whose value is null, matching
+     * containsKey on the toAccountData map. Needs the same session as getCredentials.
+     */
+    public boolean hasCredential(String key) {
+        for (AccountCredential cred : getCredentials()) {
+            if (key == null ? cred.getKey() == null : key.equals(cred.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
